On the bonuses screen, active and inactive bonuses appear in whatever order the server sends them. A bonus that runs out tonight can therefore sit below one that is valid for another month, and the player may miss it.

Please order both lists by end date. Active bonuses should show the one ending soonest first, and inactive bonuses should show the latest end date first. In both lists, bonuses without an end date go last, and bonuses with equal end dates keep the server's order. The items and the way their dates are displayed must stay the same.

For id 8, `invoke` casts the payload to `List<NewBonusResponseModel>`, maps each model to a bonus item, and then builds a `Pair` from two `filter` calls, one for items where `isActive` is true and one for the rest. `map` and `filter` both preserve order, so each list shows the bonuses exactly as the response listed them. Nothing in that path looks at the end date except to format it for display. An active bonus that is about to expire gets no prominence unless the server happens to put it first.

The two lists need opposite directions. Among active bonuses the useful question is which one has to be used first, so the earliest end date belongs on top. Among inactive bonuses urgency no longer matters, and the latest date is the most relevant one, so that list should descend. A missing end date says nothing about urgency, so those bonuses go last in both lists instead of pushing dated ones down.

The obvious shortcut is to sort the finished items inside the `run` block, just before the `filter` calls. That does not work, because by then `endDate` has been rendered with the pattern `"d MMM. HH:mm"`. That text has no year and starts with an unpadded day, so comparing it as a string puts "10 Jan. 12:00" before "2 Jan. 12:00", and December cannot be told from the following January at all. The order therefore has to be settled on the models, before they are mapped.

Comparing the raw `endDate` strings of the models is the next candidate. It works only if every value uses the same offset and the same precision, and I have no guarantee of that from this code. Parsing the strings myself with `java.time` would add a second opinion on which formats are acceptable, and it could disagree with the one already in use. `DateUtils.formatInstant` already accepts these strings, so I call it with a second pattern, `"yyyy-MM-dd HH:mm:ss"`. Its fields are padded and run from the largest unit to the smallest, so plain string comparison gives chronological order.

I put this in a private function, `orderByEndDate`, which takes the list of models and returns a list of the same models. It pairs each model with its key, so that each date is formatted once and not again on every comparison. It then partitions on `activeStatus ?: false`, sorts the two halves, and concatenates them. The existing mapping and the two `filter` calls can stay as they are, because `filter` carries the new order into each list.

For the active half I use `compareBy` with `nullsLast<String>()`, because the default comparison treats null as the smallest value and would put undated bonuses first. For the inactive half `sortedByDescending` is enough, since reversing the default comparison already moves null to the end. Both sorts are stable, so bonuses with equal keys, and all undated ones, keep the order in which the server sent them.

Take three active bonuses that arrive as C without an end date, A ending `2025-01-10T12:00:00Z`, and B ending `2025-01-02T12:00:00Z`. Today the active list is C, A, B. With the new function, and assuming the dates are rendered in UTC, the keys are null, "2025-01-10 12:00:00" and "2025-01-02 12:00:00", so the list becomes B, A, C. For inactive bonuses D ending `2024-12-20T12:00:00Z`, E ending `2025-01-03T12:00:00Z`, and F without a date, today's order is D, E, F and the new order is E, D, F. This second example also crosses a year boundary, which the displayed text could not handle.

There are some limits to note. The key stops at seconds, so two bonuses that end within the same second count as equal and fall back to server order, which is fine for a list that displays minutes. If `formatInstant` renders in the device's time zone, two end times inside the repeated hour of a clock change could swap places, which I accept. How it treats a malformed date still has to be checked, but the mapping already passes it the same string, so a date that makes it throw would already do so today.

Callers need no change. The view model subscribes with `BonusesResultHandler(this, 8)` for the result and id 9 for the failure, and both the constructor and the payload type stay the same. An empty list still gives two empty lists. The comment that promises server order becomes false, so I reword it, and the file header should mention the ordering for id 8. I also add a remark beside the display pattern, so that nobody later moves the sort after the mapping.

A test should feed id 8 a mixed list and check both resulting lists by item id. It should cover an undated bonus placed first in the input, two bonuses with the same end date, a pair such as the 2nd and the 10th of one month, and a pair on either side of New Year. A model whose `activeStatus` is null should still land in the inactive list and be ordered there. The test should also confirm that the displayed `endDate` text still follows `"d MMM. HH:mm"`.

@@ -3,8 +3,8 @@
  * kind of result, chosen by id. invoke casts its untyped argument to the type its id expects. It
  * then passes a GameInfoModel to handleStatus, resets the selected tab, or rewrites mutableUiState
  * through update. Ids 0 and 2 build game info, 4, 6 and 7 fill the contact and restriction fields,
- * 8 loads the bonus lists, and any other id treats the argument as a failure, so each id must be
- * paired with its payload type.
+ * 8 loads the bonus lists ordered by end date, and any other id treats the argument as a failure,
+ * so each id must be paired with its payload type.
  */
 package bonuses.screen
 
@@ -24,6 +24,10 @@
 import com.belbetor.features.bottomNavigation.bonuses.screens.bonuses.BonusesViewModel
 import kotlinx.coroutines.flow.update
 import java.net.UnknownHostException
+
+// Padded fields from the largest unit to the smallest, so that comparing two formatted dates as
+// strings compares them in time. Used only for ordering, never shown.
+private const val SORTABLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
 class BonusesResultHandler(
     val viewModel: BonusesViewModel,
@@ -113,7 +117,8 @@
             }
 
             8 -> {
-                val bonuses = (obj as List<NewBonusResponseModel>).map { model ->
+                // The order is settled on the models, while the full end date is still available.
+                val bonuses = orderByEndDate(obj as List<NewBonusResponseModel>).map { model ->
                     BonusItemModel(
                         bonusGameName = model.gameName ?: model.type ?: "",
                         bonusTitle = model.title.orEmpty(),
@@ -128,7 +133,8 @@
                         id = model.id,
                         endDate = model.endDate?.let {
                             // Null dates stay null. Present ones are rendered in day, short month
-                            // and 24-hour time form.
+                            // and 24-hour time form. That form has no year, so it is unfit for
+                            // sorting.
                             DateUtils.formatInstant(
                                 dateTimeString = it,
                                 targetFormat = "d MMM. HH:mm"
@@ -148,8 +154,8 @@
                         value = model.value.orEmpty(),
                     )
                 }.run {
-                    // Splits into two mutable lists that keep the server order. Each list is
-                    // filtered in its own pass.
+                    // Splits into two mutable lists that keep the order set by orderByEndDate.
+                    // Each list is filtered in its own pass.
                     Pair(first = filter { bonusItem -> bonusItem.isActive }.toMutableList(),
                         second = filter { bonusItem -> bonusItem.isActive.not() }.toMutableList()
                     )
@@ -187,4 +193,27 @@
         // Always returns Unit, as required by the Any return type of Function1<Any, Any>.
         return Unit
     }
+
+    // Puts the active bonuses first, the one ending soonest on top, followed by the inactive ones,
+    // the latest end date on top. Bonuses without an end date come last in their group. Both sorts
+    // are stable, so bonuses with equal end dates keep the server order.
+    private fun orderByEndDate(models: List<NewBonusResponseModel>): List<NewBonusResponseModel> {
+        // Each key is built once here instead of on every comparison.
+        val keyed = models.map { model ->
+            val endKey = model.endDate?.let {
+                DateUtils.formatInstant(
+                    dateTimeString = it,
+                    targetFormat = SORTABLE_DATE_FORMAT
+                )
+            }
+            Pair(model, endKey)
+        }
+        val (active, inactive) = keyed.partition { (model, _) -> model.activeStatus ?: false }
+        val activeByEnd = active.sortedWith(
+            compareBy(nullsLast<String>()) { (_, endKey) -> endKey }
+        )
+        // Null counts as the smallest key, so descending order already puts it last.
+        val inactiveByEnd = inactive.sortedByDescending { (_, endKey) -> endKey }
+        return (activeByEnd + inactiveByEnd).map { (model, _) -> model }
+    }
 }
